A project Bean's JSON text and its parsed content drift apart. Once the description has been read, assigning new text to tbaprojectParam is ignored, and callers have no way to replace the description or the parameter list so that the text follows. Malformed description text throws from getProjectParam, while a malformed parameter list quietly becomes empty.

Text and content should agree whichever one is replaced, with null content clearing the text. Unusable text, meaning malformed or a bare JSON null, should give empty content for both. Existing reads of well-formed text must keep working as they do now, otherwise templates show stale values.

The Bean carries two JSON strings, tbaprojectParam for the description and tbaprojectParamParam for the parameter list, and it turns each into objects through a getter. Both getters test only whether the parsed field is null. That works while the text never changes after the first read, but nothing in the class guarantees it: tbaprojectParam is a public field, and anyone holding a Bean may assign it.

A small example shows the drift. Say tbaprojectParam is {"projectdesc":"A","slideshow":"1"} and somebody calls getProjectParam, which gives projectdesc A. Then the field is assigned {"projectdesc":"B","slideshow":"1"}. Under the present lines the second call finds projectParam non-null and returns the old object, still A. With the new lines the remembered text differs from the current text, so the getter parses again and returns B.

The opposite direction has no support either. getParamBean hands out a mutable list, so a caller can add to it, but tbaprojectParamParam keeps its old value, and it is private, so the caller cannot correct it. Replacing a description has the same gap: one can write to the fields of the returned ProjectParam, yet tbaprojectParam goes on describing the earlier content. What I want is an explicit way to hand content back to the Bean and have the text rewritten in the same step.

The two getters also disagree on bad input. getParamBean catches the exception, prints it and falls back to an empty list. getProjectParam calls GsonUtils.fromJson with no such protection, so a truncated text such as {"projectdesc": makes it throw into whatever screen asked for the description. With the new lines that same text gives a ProjectParam whose projectdesc and slideshow are both null, which is what empty text already gives today.

There is a quieter case, the four-character text null. It is valid JSON, so no exception arises, and Gson turns it into a null reference. Both getters then return null, although the comment in getProjectParam speaks of avoiding exactly that for missing text. I treat it like the other unusable forms. One private helper returns null for empty, malformed and literal-null text, and each getter supplies its own empty value. That keeps the rule in one place and stops the two getters from diverging again.

For the description I remember the text that the parsed object was last matched with, and compare it using TextUtils.equals, which copes with null on either side. The obvious alternative is to make tbaprojectParam private and clear the parsed object in a setter. I reject that because the field is public and other code may read or assign it directly, so hiding it could break compilation elsewhere. Parsing on every call would also follow the text, but it would return a new object each time and lose anything a caller wrote into the earlier one.

The parameter list does not need the same comparison. Its text is private, so the only way it can change on a live Bean will be the new setter, which updates the list and the text together. Keeping the plain null test there means in-place additions to the returned list survive later calls exactly as they do now. An extra field for it would be bookkeeping with no case to serve.

The remembered text has to stay out of JSON. The two parsed fields carry Expose with both flags off, but Gson honours that annotation only when its builder is told to, and whether GsonUtils is configured that way still has to be checked. Marking the new field transient avoids the question, because Gson skips transient fields by default. It also avoids a clash of JSON names with the Bean in LoadDrillProjectApi, which extends this one. I leave the existing annotations alone, since changing what gets serialised is a separate matter.

One consequence deserves a thought. If a Bean is itself written to JSON and read back, its remembered text starts as null. Where tbaprojectParam holds text, the first getProjectParam call therefore parses it, even if a parsed object came along in the JSON. I think that is right, because the text is what the setter keeps current. It does mean that writing into a ProjectParam in place is not a dependable way to store a change, so the comment on ProjectParam says so and points to the setter.

Writing back uses GsonUtils.toJson. For the description this writes only the two fields of ProjectParam, so any other key in the old text is lost, and I state that in the setter's comment rather than leave it as a surprise. Merging into the old object would keep such keys, but ProjectParam is documented as the shape of that JSON, and merging raises awkward questions once the old text is malformed. If the server turns out to send more keys, the better step is probably to model them.

Null handed to either setter clears the text to an empty string, and the next read gives empty content. An empty list is different: it is real content and becomes []. The list setter copies what it receives, so the Bean always holds an ArrayList. A caller who passes a fixed-size list can still add to the one returned by getParamBean afterwards, and handing back the Bean's own list is also safe.

Existing callers should notice nothing for well-formed text that they do not reassign. The history adapter, the drill entry screens and the record screen all work with Beans from the list response, and the getter names and return types stay the same. The request fields are untouched, and I deliberately put nothing new on the outer class, because the HTTP library probably builds the request from its fields. All the new state lives in the Bean.

Tests should pin the A then B reassignment, and also that two reads without a reassignment return the same instance. They should cover truncated and literal-null text for both getters, checking for empty content and no exception. For the setters, a test should set a description and a list, parse the resulting JSON afresh, and compare the values, then pass null and expect empty content. The list text is private, so that check has to go through the serialised Bean. TextUtils is an Android class, so these need an instrumented run or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Requests the project list from BALoadProject, filtered by type, level and kind. It also sends
  * the device type, the app name and the user's phone number as account code, all taken when the
- * object is built. Each returned Bean holds two JSON strings that it parses on first access and
- * then caches.
+ * object is built. Each returned Bean holds two JSON strings that it parses on first access. The
+ * parsed content follows later assignments to tbaprojectParam, and setting content on the Bean
+ * rewrites the matching string.
  */
 package com.selviro.ysframework.http.api;
 
@@ -16,6 +17,7 @@
 import com.selviro.ysframework.other.LoginUtils;
 import com.selviro.ysframework.other.MyUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,10 @@
     public static class Bean {
 
         private int tbaprojectAttribute;
+        /**
+         * JSON text of the ProjectParam. It may be assigned at any time, and getProjectParam
+         * follows the new text on its next call.
+         */
         public String tbaprojectParam;
         private int tbaprojectLevel;
         private String tbaprojectDatetime;
@@ -54,6 +60,9 @@
         private String tbaprojectAccode;
         private int tbaprojectChnnel;
         public String tbaprojectKind;
+        /**
+         * JSON text of the parameter list. Only setParamBean changes it after loading.
+         */
         private String tbaprojectParamParam;
         private int tbaprojectTag;
         private int tbaprojectIdx;
@@ -71,47 +80,85 @@
 
         @Expose(deserialize = false, serialize = false)
         private ProjectParam projectParam;
+        /**
+         * The tbaprojectParam text that projectParam was last matched with. Transient, so that it
+         * never becomes a JSON field.
+         */
+        private transient String projectParamSource;
 
         public ProjectParam getProjectParam() {
-            // Parsed once and cached. An empty or null tbaprojectParam gives an empty ProjectParam
-            // rather than null.
-            if (projectParam == null) {
-                if (TextUtils.isEmpty(tbaprojectParam)) {
+            // Parsed again only when tbaprojectParam differs from the text matched last. Text
+            // without usable content gives an empty ProjectParam rather than null.
+            if (projectParam == null || !TextUtils.equals(projectParamSource, tbaprojectParam)) {
+                projectParam = parseOrNull(tbaprojectParam, ProjectParam.class);
+                if (projectParam == null) {
                     projectParam = new ProjectParam();
-                } else {
-                    projectParam = GsonUtils.fromJson(tbaprojectParam, ProjectParam.class);
                 }
-
+                projectParamSource = tbaprojectParam;
             }
             return projectParam;
+        }
+
+        /**
+         * Replaces the description and rewrites tbaprojectParam from it. Only the fields of
+         * ProjectParam are written, other keys of the old text are not kept. Null clears the text.
+         */
+        public void setProjectParam(ProjectParam projectParam) {
+            this.projectParam = projectParam;
+            tbaprojectParam = projectParam == null ? "" : GsonUtils.toJson(projectParam);
+            projectParamSource = tbaprojectParam;
         }
 
         @Expose(deserialize = false, serialize = false)
         private List<ProjectParamBean> paramBeanList;
 
         public List<ProjectParamBean> getParamBean() {
+            // Text without usable content gives an empty list. That list is cached, so parsing is
+            // not retried on later calls.
             if (paramBeanList == null) {
-                if (TextUtils.isEmpty(tbaprojectParamParam)) {
+                paramBeanList = parseOrNull(tbaprojectParamParam, GsonUtils.getListType(ProjectParamBean.class));
+                if (paramBeanList == null) {
                     paramBeanList = new ArrayList<>();
-                } else {
-                    // A malformed string is logged and replaced by an empty list. That list is
-                    // cached, so parsing is not retried on later calls.
-                    try {
-                        paramBeanList = GsonUtils.fromJson(tbaprojectParamParam, GsonUtils.getListType(ProjectParamBean.class));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        paramBeanList = new ArrayList<>();
-                    }
                 }
             }
             return paramBeanList;
+        }
+
+        /**
+         * Replaces the parameter list with a copy of the given one and rewrites its JSON text.
+         * Null clears the text.
+         */
+        public void setParamBean(List<ProjectParamBean> paramBeans) {
+            if (paramBeans == null) {
+                paramBeanList = new ArrayList<>();
+                tbaprojectParamParam = "";
+            } else {
+                paramBeanList = new ArrayList<>(paramBeans);
+                tbaprojectParamParam = GsonUtils.toJson(paramBeanList);
+            }
+        }
+
+        /**
+         * Empty text, malformed text and a bare JSON null all give null. Malformed text is logged.
+         */
+        private static <T> T parseOrNull(String json, Type type) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return GsonUtils.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
     }
 
     /**
-     * Shape of the JSON held in tbaprojectParam.
+     * Shape of the JSON held in tbaprojectParam. Writing to a field here does not touch that text;
+     * pass the object to Bean.setProjectParam to store the change.
      */
     public static class ProjectParam {
         public String projectdesc;
